The server-choice handler for movies packs three outcomes into one nested method: casting to a connected session, showing the player chooser sheet, and playing directly. Its clicked-position parameter has the same name as the stored index field, so the two can only be told apart by writing the field with an explicit `this.` prefix. A slip there would quietly hand the wrong number to a player. The chooser sheet is also shown and laid out twice. The outcomes should be kept apart, the two numbers should be unmistakable, and the sheet should be built and shown once.

When a server is picked, onClick first checks whether the cast session is present and connected. If it is, the handler casts the URL of the picked ServerItem. Otherwise it reads the player-chooser setting. A value of 1 builds a bottom sheet of player buttons, and any other value calls playMovie directly. All of this sits in one method with two levels of nesting. The whole sheet construction lives inside the innermost branch, and the direct playback call is buried in the else after it.

The sharpest problem is naming. The method's second parameter is called index, and the class already has a final field called index. The field's Javadoc even admits that the parameter shadows it and that it is only reached as this.index. The method mixes the two freely. items.get(index) means the clicked position, while this.index is the stored value passed to playMovie and to three of the player buttons. MediaDownloadListener, MediaShareListener and LocalEmbedListener take both, side by side, in argument lists like "items, index, media, this.index, dialog". Dropping one "this." compiles without complaint and sends the clicked position where the stored index belongs. Nothing in the types guards against that.

The second problem is in the sheet itself. After the buttons are wired, the code calls dialog.show() and dialog.getWindow().setAttributes(windowParams). It then sets the close button's listener and calls the same two lines again. The second show on a dialog that is already showing probably does nothing useful, and the attributes are identical both times. The repetition suggests the close listener was meant to be wired before the sheet appears. The other findViewById calls already run before the first show, so the content view is clearly there at that point and nothing stops the close listener from being set earlier too.

I want onClick to be a short dispatcher over the three outcomes. The parameter becomes position, which removes the shadowing entirely, so index inside the class always means the stored field. The cast call and the direct playMovie call stay inline in onClick, since each is a single call. playMovie now receives index, which can no longer mean anything but the field. The nested else with an inner if becomes a flat else-if chain. The existing comments about the null session and the chooser value of 1 move with their conditions.

The sheet moves into its own private method that takes the clicked position. This is the part with real substance: the dialog, its window parameters, the four button lookups, the listener wiring and the close button. Inside it, position and index are plainly different names. The button constructors keep their argument order exactly as today, with position where the clicked value went and index where this.index went. The close listener is wired with the others, and the sheet is shown and given its attributes once, at the end.

I considered also pulling the cast and direct-play calls into helpers, or resolving the ServerItem once at the top of onClick. Resolving early would change behaviour, because the chooser path never calls items.get today. It only passes the position on to the buttons, so an early lookup would make that path fail sooner for a bad position. Keeping the lookups where they are means every path touches items exactly as before. A helper for the settings check would add a method for one comparison, so I leave the condition inline.

Two comments have to change with the code. The field Javadoc describes the shadowing, which no longer exists. It should now say what the stored index is for and how it differs from the clicked position. The comment above the embedded player button says it "also receives history and the stored index", but the VLC and MX buttons receive the stored index too. What actually sets it apart is history, so the comment should say that. The new method also gets a short Javadoc stating that every button receives the position and that all but the web cast button also receive the stored index, which is what the constructor calls show.

Callers see no difference. QualitySelectCallback still constructs the listener with the same six arguments in the same order. The public fields keep their names and types, and the class still implements DialogInterface.OnClickListener with the same onClick signature. Renaming the parameter affects no caller. The only runtime difference is that show and setAttributes now run once instead of twice on the same dialog, and that the close button is wired before the sheet appears rather than between the two shows.

Take a click at position 2 with a stored index of 0, the chooser setting at 1 and no connected session. Today the VLC button gets MediaDownloadListener with items, 2, media, 0, dialog, and the embedded button gets LocalEmbedListener with holder, media, 0, history, items, 2, dialog. The new method passes exactly the same values, because position is 2 and index is 0. Now take the same click with the chooser setting at 0. Today playMovie receives details, media, 0, history and the URL of items.get(2), and the new flat else passes the same values.

With a connected session, the cast branch is untouched apart from the lookup now reading items.get(position). A null session still fails the first check and falls through to the setting. A chooser value other than 1, including 0 or 2, still plays directly. The web cast button still receives a fixed 0 as its last argument and no stored index.

A test should pin down the argument routing. With position and stored index set to distinct values, each of the three button listeners should receive the position and the stored index in their current slots, and playMovie should receive the stored index alongside the URL at the clicked position. A second check should confirm that the sheet's close button has its listener before the dialog is shown, and that the dialog is shown once.

@@ -30,8 +30,8 @@
     public final ArrayList items;
     public final Media media;
     /**
-     * This is separate from the clicked position parameter of onClick, which shadows it. Inside
-     * onClick it is only reached as this.index.
+     * The stored index handed on to playback and to the player buttons. It is kept apart from the
+     * clicked position of onClick, which only selects the ServerItem.
      */
     public final int index;
     public final History history;
@@ -46,54 +46,59 @@
     }
 
     @Override
-    public final void onClick(DialogInterface dialogInterface, int index) {
+    public final void onClick(DialogInterface dialogInterface, int position) {
         // A null session is treated like a disconnected one and falls through to local playback.
         if (session != null && session.isConnected()) {
             HistoryAdapter.MediaDetailsHolder.castStream(
                 holder.sourceHolder.details,
                 session,
-                ((ServerItem) items.get(index)).url,
+                ((ServerItem) items.get(position)).url,
                 media
             );
+        } else if (holder.sourceHolder.details.helper.appSettings.getSettings().getPlayerChooser() == 1) {
+            // A chooser value of 1 shows the player picker; any other value plays straight away.
+            showPlayerChooser(position);
         } else {
-            // A chooser value of 1 shows the player picker; any other value plays straight away.
-            if (holder.sourceHolder.details.helper.appSettings.getSettings().getPlayerChooser() == 1) {
-                Dialog dialog = new Dialog(holder.sourceHolder.details.helper.context);
-                WindowManager.LayoutParams windowParams = MultiTypeHandler.createColoredLayoutParams(
-                        DialogFactory.createDialogWindow(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
-                CallbackAdapter.copyAttributes(dialog, windowParams);
-                windowParams.gravity = Gravity.BOTTOM;
-                windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                // Initialize player buttons
-                LinearLayout vlcButton = dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexButton = dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout castButton = dialog.findViewById(R.id.webCast);
-
-                // Set click listeners
-                vlcButton.setOnClickListener(new MediaDownloadListener((QualitySelectCallback) holder, items, index, media, this.index, dialog));
-                mxPlayerButton.setOnClickListener(new MediaShareListener((QualitySelectCallback) holder, items, index, media, this.index, dialog));
-                castButton.setOnClickListener(new LocalWebCastListener(holder, items, index, media, dialog, 0));
-                // Only the embedded player button also receives history and the stored index
-                // together with the clicked position.
-                easyplexButton.setOnClickListener(new LocalEmbedListener(holder, media, this.index, history, items, index, dialog));
-
-                dialog.show();
-                dialog.getWindow().setAttributes(windowParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDialogCloseListener(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(windowParams);
-            } else {
-                HistoryAdapter.MediaDetailsHolder.playMovie(
-                    holder.sourceHolder.details,
-                    media,
-                    this.index,
-                    history,
-                    ((ServerItem) items.get(index)).url
-                );
-            }
+            HistoryAdapter.MediaDetailsHolder.playMovie(
+                holder.sourceHolder.details,
+                media,
+                index,
+                history,
+                ((ServerItem) items.get(position)).url
+            );
         }
     }
+
+    /**
+     * Shows the bottom sheet of player buttons for the server at the clicked position. Every
+     * button receives that position, and all but the web cast button also the stored index.
+     */
+    private void showPlayerChooser(int position) {
+        Dialog dialog = new Dialog(holder.sourceHolder.details.helper.context);
+        WindowManager.LayoutParams windowParams = MultiTypeHandler.createColoredLayoutParams(
+                DialogFactory.createDialogWindow(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        CallbackAdapter.copyAttributes(dialog, windowParams);
+        windowParams.gravity = Gravity.BOTTOM;
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // Initialize player buttons
+        LinearLayout vlcButton = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexButton = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout castButton = dialog.findViewById(R.id.webCast);
+
+        // Set click listeners
+        vlcButton.setOnClickListener(new MediaDownloadListener((QualitySelectCallback) holder, items, position, media, index, dialog));
+        mxPlayerButton.setOnClickListener(new MediaShareListener((QualitySelectCallback) holder, items, position, media, index, dialog));
+        castButton.setOnClickListener(new LocalWebCastListener(holder, items, position, media, dialog, 0));
+        // Only the embedded player button also receives history, next to the stored index and
+        // the clicked position.
+        easyplexButton.setOnClickListener(new LocalEmbedListener(holder, media, index, history, items, position, dialog));
+
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDialogCloseListener(dialog, 0));
+
+        dialog.show();
+        dialog.getWindow().setAttributes(windowParams);
+    }
 }
